The category list always ends in a progress row, but the spinner in it can never appear. Every bind hides the bar, and hideHeader can only hide it. hideHeader also fails if the trailing row has not been created yet. Nothing asks for more categories when the user scrolls near the end, and there is no way to append new ones. The list should support paging. The spinner should show while more categories load and hide when they arrive. The owner should be told when the user nears the end, until it says there is nothing more.

The adapter always reserves one extra position after the guides. getItemCount returns arrayList.size() + 1, and isHeader marks the position equal to the size as the progress row. That row is built from google_layout_progressbar and carries a CircularProgressBar. The rest of the adapter never lets the bar be seen, though. In onBindViewHolder the else branch unconditionally sets the bar to View.GONE. hideHeader does the same thing to the most recently created holder. There is no matching way to show it, so the footer is a permanently empty row.

hideHeader has a second problem. It dereferences progressHolder directly, and that field stays null until onCreateViewHolder has built a progress holder. If the owner calls it before the RecyclerView has laid out the footer, for example right after a fast first load, it throws instead of doing nothing.

The missing piece is paging, which the progress row was clearly meant for. Today nothing tells the owner that the user has scrolled near the end. The adapter also offers no way to grow the list with a correct notification. An owner would have to mutate arrayList and then call a broad notify itself. The header comment notes that the owner's changes show up at the next count and bind.

I want the spinner driven by one piece of state, a private loading flag. Binding the footer reads that flag and sets the bar to VISIBLE or GONE. A setLoading method updates the flag and also the footer holder that is currently bound. That way a visible footer changes at once without a notify call. hideHeader keeps its name and meaning, since the owner may already call it, and becomes setLoading(false). A new showHeader sets it to true. Routing both through setLoading also gives the null case a natural answer. If no footer holder exists yet, only the flag changes, and the next bind of the footer picks it up.

I also change which holder progressHolder points at. Today onCreateViewHolder assigns it, which means "most recently created". After recycling, that is not necessarily the holder sitting at the last position. I set it in onBindViewHolder too, so it is the holder most recently bound to the trailing row, which is the one whose bar matters. The creation-time assignment stays, and the field's comment says it tracks both.

I considered driving visibility with notifyItemChanged(arrayList.size()) instead of touching the holder directly. The load request is triggered from inside a scroll callback, though. Calling notify methods there is exactly what RecyclerView warns against. Setting the flag and the bound view directly avoids that, and bind keeps later rebinds consistent.

For the trigger, the adapter registers a RecyclerView.OnScrollListener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. It does not ask the owner to wire up its own scroll listener. A listener field held in the adapter has the same lifetime as the adapter, and removing it on detach avoids leaking a reference to a RecyclerView that has been torn down. On downward scrolls (dy > 0) it checks the layout manager. If that is a LinearLayoutManager, which also covers GridLayoutManager, it compares findLastVisibleItemPosition against arrayList.size() - LOAD_THRESHOLD. Other layout managers simply never trigger. I would rather not guess at staggered grids.

The request is gated three ways. It is not made while loading is already true. It is not made once setHasMore(false) has been called. It is not made when no OnLoadMoreListener is set. Setting loading to true before calling out means further scroll events during the same fetch do not fire duplicate requests. The listener itself runs through recyclerView.post. The owner's response will often end in addGuides, and that calls notifyItemRangeInserted, so running it after the scroll callback keeps it clear of RecyclerView's scroll-time restrictions.

addGuides is the counterpart. It clears loading, since a page has arrived, then appends to arrayList and calls notifyItemRangeInserted(start, more.size()), where start is the old size. The footer sits at the old size and is shifted down by that range notification, so it ends up again at the new arrayList.size(). That agrees with isHeader. An empty page only clears the spinner. Whether the end has been reached stays an explicit setHasMore call, because an empty page could also be a transient result.

Here is an example. With ten guides the count is 11, positions 0 to 9 are items and position 10 is the footer. Today, binding position 10 hides the bar, and nothing ever shows it. With the new lines and LOAD_THRESHOLD of 2, scrolling down until findLastVisibleItemPosition returns 8 meets 8 >= 10 - 2. The footer's bar becomes visible and onLoadMore is posted. If the owner then calls addGuides with five more guides, the bar hides, positions 10 to 14 are inserted, the count becomes 16, and the footer moves to position 15.

A second case is the empty list before the first load. The count is 1 and position 0 is the footer. Calling hideHeader today would throw if that footer had not been created yet. Under the new code, calling showHeader before the first fetch sets the flag. When the footer is first bound it shows the spinner, and when addGuides delivers the first page it is hidden again. A list that never fills the screen produces no downward scroll, so no automatic request fires. The owner still loads the first page itself, as it does today.

Compatibility matters for the existing callers. MainActivity constructs the adapter with a context and an ArrayList, and that constructor is untouched. The test reads arrayList directly, so the field stays public and keeps holding the same guides. getItemCount, isHeader and getItemViewType keep their results, so positions and view types are unchanged. Without a listener or a showHeader call, the footer behaves as before, bound with its bar hidden. The file header comment and the onBindViewHolder comment both describe the bar as only ever hidden, and both get corrected.

A test should pin down a few things. Binding the footer hides the bar by default and shows it after showHeader. hideHeader on a fresh adapter with no footer holder does not throw. addGuides grows getItemCount by the number of guides added and keeps isHeader true only at the new size. Scrolling to within the threshold calls the listener once, and not again until addGuides or hideHeader clears loading. After setHasMore(false), no further call happens.

@@ -3,8 +3,9 @@
  * CatWallMainActivity for a tapped row. RecyclerView asks getItemCount for one more position than
  * the list holds, and getItemViewType marks that last position as the progress row.
  * onCreateViewHolder picks the layout from that type, and onBindViewHolder either fills a title
- * and click listener or hides the bar. The adapter reads arrayList directly, so its owner's
- * changes show up at the next count and bind.
+ * and click listener or shows the bar only while a load is in progress. Scrolling near the end
+ * asks an OnLoadMoreListener for more guides, which the owner hands back through addGuides. The
+ * adapter reads arrayList directly, so its owner's other changes show up at the next count and bind.
  */
 package love.hot.salmanphotos.Adapter;
 
@@ -17,11 +18,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import love.BTSWallpaper.BTS.Wallpaper.R;
 import love.hot.salmanphotos.Utils.PreferenceManager;
@@ -38,8 +41,29 @@
     public final int VIEW_PROG = 0;
     public  ArrayList<Guides> arrayList;
     public Context context;
-    /** The most recently created progress holder, whose bar hideHeader hides. */
+    /** How many rows before the progress row a load of more guides is requested. */
+    public final int LOAD_THRESHOLD = 2;
+    /** The progress holder most recently created or bound, whose bar setLoading updates. */
     public CategoryProgressHolder progressHolder;
+    /** Whether a load is in progress; the progress row shows its bar only while this is true. */
+    private boolean loading = false;
+    /** Whether more guides may still come; no load is requested once this is false. */
+    private boolean hasMore = true;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                maybeRequestMore(recyclerView);
+            }
+        }
+    };
+
+    /** Told when the user scrolls near the end and more guides should be loaded. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
 
     public CategoryAdapter(Context context, ArrayList<Guides> arrayList) {
@@ -63,8 +87,8 @@
 
 
     /**
-     * Any holder that is not an item holder is the progress row, and its bar is hidden on every
-     * bind, so the trailing row shows no spinner once it is bound.
+     * Any holder that is not an item holder is the progress row; it becomes the tracked
+     * progressHolder and its bar is shown only while loading is true.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +123,8 @@
 
         } else {
 
-            ((CategoryProgressHolder) holder).getProgressBar().setVisibility(View.GONE);
+            progressHolder = (CategoryProgressHolder) holder;
+            progressHolder.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -118,12 +143,73 @@
     }
 
     /**
-     * A progress row must already have been created, because progressHolder is null until then.
-     * This hides the bar of this adapter's most recently created progress holder.
+     * Ends the loading state and hides the progress row's bar. Safe before any progress row has
+     * been created; the next bind of that row then shows no bar.
      */
     public void hideHeader() {
 
-        progressHolder.getProgressBar().setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    /** Starts the loading state and shows the progress row's bar, now or at its next bind. */
+    public void showHeader() {
+        setLoading(true);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressHolder != null) {
+            progressHolder.getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Once false, scrolling near the end no longer asks the listener for more guides. */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends the loading state and appends the given guides before the progress row, so that row
+     * stays at the new arrayList.size().
+     */
+    public void addGuides(List<Guides> more) {
+        setLoading(false);
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private void maybeRequestMore(RecyclerView recyclerView) {
+        if (loading || !hasMore || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible >= arrayList.size() - LOAD_THRESHOLD) {
+            setLoading(true);
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted so the owner's reply, usually addGuides, runs outside the scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     public boolean isHeader(int position) {
@@ -138,6 +224,18 @@
         return arrayList.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+    }
+
 
     /**
      * Non-static, so each holder belongs to an adapter instance; both views are looked up once
@@ -157,7 +255,7 @@
     }
 
     /**
-     * Static and holding only its bar, which onBindViewHolder and hideHeader both reach through
+     * Static and holding only its bar, which onBindViewHolder and setLoading both reach through
      * getProgressBar.
      */
     public static class CategoryProgressHolder extends RecyclerView.ViewHolder {
